The system endpoint tests check each endpoint with a single request shape, so much of the paging and windowing behaviour goes unchecked. Listing and status paging never ask for a page past the first one or past the end. The count endpoint's "window before" is only checked with the old event counted. The resource and alert endpoints are only ever given one time window, and a window holding just some samples is never tried. I want tests that pin these down, including one value per window in request order, so a regression in the per-window logic is caught.

The tests in this class seed collections, call an endpoint once or twice, and compare the JSON reply. They cover the main case of each endpoint well. But every window endpoint is only asked about one window at a time, and the paging endpoints are only asked about their first page. The class comment says the window endpoints "average samples or count alerts per requested time window". With a single window in every request, a server that mixed samples from different windows, or that returned the windows in some other order, would still pass.

For resourceUtilizationLastHour, the existing request for host1 uses the window 1000 to 2000. It contains both samples, so CPU comes out as (40 + 60) / 2 = 50. That confirms both ends of a window are inclusive, since the samples sit exactly on 1000 and 2000. It says nothing about a window that holds only some of the samples.

I will add a window from 1500 to 2500 for host1. It should hold only the sample at 2000, giving CPU 60, memory 70, GPU 40 and GPU memory 3 / 4 = 75%. That is "[[60.0],[70.0],[40.0],[75.0]]". The host2 sample at 1500 lies inside the window too, so this case also shows that the selected host filters the samples. If it did not, CPU would be (60 + 99) / 2 rather than 60.

Next to this I will add one more refusal. The body names the selected host but leaves dataPoints out entirely. The existing test refuses an explicit null dataPoints. An absent field probably binds to the same null, so I expect the same refusal, and I will fix the comment above the refusals to say "null or missing".

The larger gap is several windows in one request, so I will write a new test method for it and keep the single-window tests as they are. It seeds host1 with the same two kinds of samples as the existing test, but at 1000 and 3000, and asks for three windows: 500–1500, 1600–2400 and 2500–3500. Each series should then hold one value per window. CPU is [40.0,0.0,60.0], memory [50.0,0.0,70.0], GPU [80.0,0.0,40.0] and GPU memory [25.0,0.0,75.0]. The empty middle window gives 0.0, as the existing 5000–6000 request already shows for an empty window.

The same method then asks for the three windows in reverse order and expects every series reversed. This pins down that results follow the order of the request and not the time order. A server that sorted the windows would pass the first multi-window assertion and fail this one.

The same method covers alertsLastHour with three windows. I place capability 201 events at 1100–1200, 2700–2800 and 2900–3000, and a capability 321 event at 1700–1800. The windows 1000–1600, 1600–2400 and 2500–3500 should give [1,0,2] for 201 and [0,1,0] for 321. No event touches a window boundary, so the result does not depend on how the server treats an event that straddles one. The existing test notes that the order of the capability rows is not fixed. I keep that looseness and accept either row order with isIn, but each row's inner order is exact.

In the existing alert test I will also ask for capability 201 alone. That should give a single row, "[[2]]", which shows that only the requested capabilities come back. This single-row reply has no ordering ambiguity, so it can be compared exactly.

For applicationsAndEventsCount, the current assertions use the window 1000–1600. There the only last alert is the 500–600 event, in the 600 ms before 1000. I will shift the window to 1600–2200. Then no event lies in the window itself, so alerts is 0. The previous window becomes 1000–1600, so both 1100–1200 events, the 201 one from vaEvents and the 321 one from attributeEvents, become last alerts, and the 500–600 event drops out of both.

Running stays 2 in that shifted window. The two application rows updated at 5000 lie later than both 1600 and 2200, and the row at 500 lies earlier than either. Whatever threshold the server uses, it is probably one that counted 5000 and not 500 against the start of 1000, so it gives the same split. The expected reply is "{\"running\":2,\"alerts\":0,\"lastalerts\":2}".

The existing refusal covers start equal to end. I add start 1600 with end 1000. The check behind the refusal is probably on a non-positive window length rather than strict equality, but that still has to be confirmed by running the new case.

Paging gets two sharper checks. In listsSystems, offset 0 with limit 2 should give host1 and host2. I keep the explicit offset because every existing paged request passes both parameters. Offset 3 with limit 2 lies past the last of the three systems and should give "[]", not an error.

In the systemsStatus test, offset 2 with limit 2 should still report total 3 but hold only host3. Host3 has no status row, so it gets the same all-zero row with null timestamps that the existing test shows for host2. This confirms that the total does not shrink on a later page, and that systems without status still appear there.

Finally, I will extend the class comment to say that window endpoints give one value per window, in the order the windows are requested. That way the comment states what the new test pins down. No existing assertion is loosened or removed, and the existing tests keep their expected strings.

@@ -3,8 +3,9 @@
  * reading each JSON reply through the test base's helpers. Listing and status endpoints page over
  * the system collection, with host metrics taken from each host's latest status row. Overall
  * status averages over systems and pairs each average with its remainder to 100. The window
- * endpoints average samples or count alerts per requested time window, and the tests also check
- * which malformed requests are refused.
+ * endpoints average samples or count alerts per requested time window, giving one value per window
+ * in the order the windows are requested, and the tests also check which malformed requests are
+ * refused.
  */
 package com.garvitia.deeperlook;
 
@@ -29,6 +30,10 @@
 		assertEquals("[{\"_id\":\"host1\"},{\"_id\":\"host2\"},{\"_id\":\"host3\"}]", get("/REST/systems").toString());
 		// Offset 1 skips host1 and limit 1 stops after host2, so paging follows insertion order.
 		assertEquals("[{\"_id\":\"host2\"}]", get("/REST/systems?offset=1&limit=1").toString());
+		// Offset 0 starts at the first system, and an offset past the last system gives an empty
+		// page rather than an error.
+		assertEquals("[{\"_id\":\"host1\"},{\"_id\":\"host2\"}]", get("/REST/systems?offset=0&limit=2").toString());
+		assertEquals("[]", get("/REST/systems?offset=3&limit=2").toString());
 	}
 
 	@Test
@@ -58,6 +63,12 @@
 		// A system with no status row still gets a row, with zero metrics and null timestamps.
 		assertEquals("{\"_id\":null,\"system\":{\"_id\":\"host2\"},\"cpuPercent\":0.0,\"memoryPercent\":0.0,\"gpuPercent\":0.0,"
 				+ "\"gpuMemoryPercent\":0.0,\"updated\":null,\"created\":null,\"etag\":null}", rows.get(1).toString());
+
+		// The second page holds only host3, while the total still counts every system.
+		JsonNode secondPage = get("/REST/systemsStatus?offset=2&limit=2");
+		assertEquals(3, secondPage.get("total").asLong());
+		assertEquals("[{\"_id\":null,\"system\":{\"_id\":\"host3\"},\"cpuPercent\":0.0,\"memoryPercent\":0.0,\"gpuPercent\":0.0,"
+				+ "\"gpuMemoryPercent\":0.0,\"updated\":null,\"created\":null,\"etag\":null}]", secondPage.get("systemStatus").toString());
 	}
 
 	@Test
@@ -89,8 +100,14 @@
 		assertEquals("{\"running\":2,\"alerts\":2,\"lastalerts\":1}", get("/REST/applicationsAndEventsCount?start=1000&end=1600").toString());
 		assertEquals("{\"running\":1,\"alerts\":1,\"lastalerts\":0}",
 				get("/REST/applicationsAndEventsCount?start=1000&end=1600&capbilitiesType=201").toString());
+		// Moving the window to 1600–2200 leaves no alerts in it, while both 1100–1200 events now fall
+		// in the 600 ms window before 1600 and count as last alerts. The 500–600 event lies outside
+		// both windows.
+		assertEquals("{\"running\":2,\"alerts\":0,\"lastalerts\":2}", get("/REST/applicationsAndEventsCount?start=1600&end=2200").toString());
 		// A window whose start equals its end is refused.
 		assertRefused(rest.getForEntity("/REST/applicationsAndEventsCount?start=1000&end=1000", String.class));
+		// So is a window whose end comes before its start.
+		assertRefused(rest.getForEntity("/REST/applicationsAndEventsCount?start=1600&end=1000", String.class));
 	}
 
 	@Test
@@ -109,10 +126,15 @@
 		// Host2 has no gpuList, so both GPU series stay 0.
 		assertEquals("[[99.0],[99.0],[0.0],[0.0]]", post("/REST/resourceUtilizationLastHour",
 				"{\"selected\": \"host2\", \"dataPoints\": [{\"start\": 1000, \"end\": 2000}]}").toString());
+		// A window from 1500 to 2500 holds only host1's sample at 2000, so the values are its own:
+		// GPU memory is 3 / 4 = 75. Host2's sample at 1500 is in the window but not selected.
+		assertEquals("[[60.0],[70.0],[40.0],[75.0]]", post("/REST/resourceUtilizationLastHour",
+				"{\"selected\": \"host1\", \"dataPoints\": [{\"start\": 1500, \"end\": 2500}]}").toString());
 
-		// Requests missing the selected host, or with null dataPoints, are refused.
+		// Requests missing the selected host, or with null or missing dataPoints, are refused.
 		assertRefused(postForEntity("/REST/resourceUtilizationLastHour", "{\"dataPoints\": [{\"start\": 1000, \"end\": 2000}]}"));
 		assertRefused(postForEntity("/REST/resourceUtilizationLastHour", "{\"selected\": \"host1\", \"dataPoints\": null}"));
+		assertRefused(postForEntity("/REST/resourceUtilizationLastHour", "{\"selected\": \"host1\"}"));
 	}
 
 	@Test
@@ -125,7 +147,38 @@
 		// Capability 201 has two alerts and 321 has one, but the order of the rows is not fixed,
 		// so either order passes.
 		assertThat(result.toString()).isIn("[[2],[1]]", "[[1],[2]]");
+		// Asking for capability 201 alone gives a single row.
+		assertEquals("[[2]]", post("/REST/alertsLastHour",
+				"{\"dataCapabilities\": [201], \"dataPoints\": [{\"start\": 1000, \"end\": 1600}]}").toString());
 
 		assertRefused(postForEntity("/REST/alertsLastHour", "{\"dataCapabilities\": null, \"dataPoints\": []}"));
 	}
+
+	@Test
+	void givesOneValuePerWindowInTheOrderTheWindowsAreRequested() throws Exception {
+		insert("systemStatus", "{hostId: 'host1', cpuInfo: {cpuUsage: 40.0, totalMemoryUsage: 50.0}, gpuList: {gpuInfoList: ["
+				+ "{gpuUtilization: 80.0, memoryUsed: 1.0, memoryTotal: 4.0}]}, updated: {$date: 1000}}",
+				"{hostId: 'host1', cpuInfo: {cpuUsage: 60.0, totalMemoryUsage: 70.0}, gpuList: {gpuInfoList: ["
+						+ "{gpuUtilization: 40.0, memoryUsed: 3.0, memoryTotal: 4.0}]}, updated: {$date: 3000}}");
+		// Each window is averaged on its own: the first holds only the sample at 1000, the second
+		// nothing and the third only the sample at 3000.
+		assertEquals("[[40.0,0.0,60.0],[50.0,0.0,70.0],[80.0,0.0,40.0],[25.0,0.0,75.0]]", post("/REST/resourceUtilizationLastHour",
+				"{\"selected\": \"host1\", \"dataPoints\": [{\"start\": 500, \"end\": 1500}, {\"start\": 1600, \"end\": 2400},"
+						+ " {\"start\": 2500, \"end\": 3500}]}").toString());
+		// Listing the same windows in reverse gives every series in reverse.
+		assertEquals("[[60.0,0.0,40.0],[70.0,0.0,50.0],[40.0,0.0,80.0],[75.0,0.0,25.0]]", post("/REST/resourceUtilizationLastHour",
+				"{\"selected\": \"host1\", \"dataPoints\": [{\"start\": 2500, \"end\": 3500}, {\"start\": 1600, \"end\": 2400},"
+						+ " {\"start\": 500, \"end\": 1500}]}").toString());
+
+		insert("vaEvents", "{capbilitiesType: 201, eventDetails: {startTimeStamp: 1100, endTimeStamp: 1200}}",
+				"{capbilitiesType: 201, eventDetails: {startTimeStamp: 2700, endTimeStamp: 2800}}",
+				"{capbilitiesType: 201, eventDetails: {startTimeStamp: 2900, endTimeStamp: 3000}}");
+		insert("attributeEvents", "{capbilitiesType: 321, eventDetails: {startTimeStamp: 1700, endTimeStamp: 1800}}");
+		JsonNode alerts = post("/REST/alertsLastHour", "{\"dataCapabilities\": [201, 321], \"dataPoints\": [{\"start\": 1000, \"end\": 1600},"
+				+ " {\"start\": 1600, \"end\": 2400}, {\"start\": 2500, \"end\": 3500}]}");
+		// Capability 201 has one alert in the first window and two in the third, and 321 has its one
+		// alert in the second. The order of the rows is still not fixed, but each row follows the
+		// order of the windows.
+		assertThat(alerts.toString()).isIn("[[1,0,2],[0,1,0]]", "[[0,1,0],[1,0,2]]");
+	}
 }
